The invoice edit screen needs the province list and the company's invoice info, but the presenter loads them with two unrelated calls. Whichever reply arrives first is delivered first, so the form can be filled before there is a province list to match it against. Please let the screen ask for both with one call, getInvoiceInfoAfterProvinces(companyId), which always hands over the provinces before the invoice info. If the province call fails, the invoice info must still be delivered. Screens that keep using the separate calls should see no difference in order or results.

The presenter treats the province list and the invoice info as two independent loads. The province handler runs its checks and goes straight to observerProvinceByUserCenter, and the invoice handler runs the same checks and goes straight to observerData. Neither knows about the other, so the order in which the activity hears from them is simply the order in which the server answers.

That matters because both results feed one form. TicketEditActivity calls getProvinceByUserCenter and getInvoiceInfo on this presenter today. An invoice address probably carries a province that the form has to match against the list, so an invoice arriving early has nothing to be matched with. How the activity copes with that now still has to be checked, but the presenter starts both loads and is the natural place to offer an order.

Take company id "42" with the invoice reply arriving first. Under the present lines the activity receives observerData with the invoice of company 42, and observerProvinceByUserCenter comes later. With getInvoiceInfoAfterProvinces("42") the invoice reply is kept in heldInvoice because provincesPending is true. When the province reply arrives, the activity gets observerProvinceByUserCenter, and directly after it observerData with the same invoice. If the provinces answer first, nothing is held and the sequence is the natural one.

The obvious alternative is to chain the calls and request the invoice only from the province handler. That is shorter, but it makes every load wait for two round trips in a row, and a failed province call would mean the invoice is never requested at all. Sending both at once and holding back only the early reply keeps the waiting time at roughly the slower of the two calls.

Another option is to make the two existing methods order themselves. I reject that because a screen calling only getInvoiceInfo would then wait for a province reply nobody asked for. The new behaviour therefore hangs on provincesPending, which only the new method sets to true. With the flag false, the invoice handler goes directly to observerData as it does now, and after a plain province reply the release step finds nothing held and returns.

Failure of the province call is the case that could leave the form empty. The province handler has no onError override of its own, so a held invoice would wait forever. I add one that first calls super.onError, which keeps the default handling, and then releases the invoice. For company "42" with an invoice already held and a failing province call, the activity gets observerData without a preceding province list. That is as much as the separate calls would have given it.

If the failure comes before the invoice reply, the release step finds nothing to hand over but still clears provincesPending, and the invoice is delivered directly when it arrives. One assumption needs checking: an exception thrown by checkCodeCorrect inside accept probably ends up in onError, as is usual for this kind of observer. If it does not, a province reply with a bad response code would leave the invoice held, so I want that path covered explicitly.

I hold the whole CommonRsp and not the result of getData. A null field then means that no reply is waiting, and it cannot be confused with a reply whose data happens to be null. Such a reply is passed on to observerData with null, just as the direct path passes it. It also keeps the checks where they are: the invoice has been through checkCodeCorrect and checkCanRefreshUi before it is ever stored.

The release step takes the held reply into a local variable and clears the field before it calls the activity. If observerData threw and the exception came back through onError, the second release would find nothing and the invoice would not be delivered twice. The new method also sets the flag before starting either request, so even a reply that arrived immediately would be treated correctly. I assume the replies come in on the main thread, since the handlers touch the screen directly, so I add no locking.

Starting the paired load again drops any invoice still held from the previous one. That is deliberate, because the second call may be for another company and the older reply should not surface once the provinces answer. If the first load's province reply clears the flag early, the order still holds, since the activity has a province list by then.

onDestroy needs to forget the held reply as well. It already nulls view, and the release from onError has no checkCanRefreshUi in front of it. With heldInvoice cleared there, a province failure arriving after the screen is gone returns from the release step before it touches view. Clearing provincesPending at the same point means a late invoice reply is not stored in a presenter that is finished; it takes the same path it takes today.

A test should pin down both arrival orders for the paired load, each ending with provinces first and the invoice exactly once. It should also cover a province failure before and after the invoice reply, a province failure after onDestroy with an invoice held, and a plain getInvoiceInfo that delivers at once with no province call. Moving the activity over to the new method is a separate step, and until then its calls behave as before. The class comment gains a short description of the paired load, so the holding back does not surprise the next reader.

@@ -2,8 +2,12 @@
  * Serves the invoice edit activity with three server calls: loading the province list, loading a
  * company's invoice info by id, and saving edited invoice info. Each success handler runs the
  * response-code and UI-refresh checks before calling the matching method on TicketEditActivity.
- * The activity is held directly rather than behind a contract interface. On failure only the
- * NetObserver default handling runs, so the activity gets no callback of its own.
+ * The activity is held directly rather than behind a contract interface. The activity gets no
+ * failure callback of its own; it relies on the NetObserver default handling.
+ *
+ * The province list and the invoice info can also be loaded as a pair. The invoice info is then
+ * held back until the province call has succeeded or failed, so that the form is filled after its
+ * province list has been delivered.
  */
 package com.lanterex.cloudrent.enterprise.presenter;
 
@@ -30,6 +34,18 @@
      */
     TicketEditActivity view;
 
+    /**
+     * True while a paired load still waits for the answer to its province call. The separate calls
+     * never set it, so they deliver their results as soon as they arrive.
+     */
+    private boolean provincesPending;
+
+    /**
+     * Invoice reply that arrived before the provinces during a paired load, or null when no reply
+     * is waiting. It has already passed the response-code and UI-refresh checks.
+     */
+    private CommonRsp<GetInvoiceInfoEntity> heldInvoice;
+
     public TicketEditPresenter(TicketEditActivity view) {
         this.view = view;
     }
@@ -47,8 +63,33 @@
                 checkCodeCorrect(entity);
                 checkCanRefreshUi();
                 view.observerProvinceByUserCenter(entity.getData());
+                releaseHeldInvoice();
+            }
+
+            @Override
+            public void onError(ParseThrowable throwable) {
+                super.onError(throwable);
+                // Without provinces the invoice info is still worth showing.
+                releaseHeldInvoice();
             }
         });
+    }
+
+    /**
+     * 同时获取省份信息和发票信息，先回调省份信息，再回调发票信息
+     * <p>
+     * Both requests are sent at once. If the province call fails, the invoice info is delivered
+     * on its own.
+     *
+     * @param companyId 公司id
+     */
+    public void getInvoiceInfoAfterProvinces(String companyId) {
+        // An invoice still held from an earlier load may belong to another company.
+        heldInvoice = null;
+        // Set before the requests start, so that no reply can overtake it.
+        provincesPending = true;
+        getProvinceByUserCenter();
+        getInvoiceInfo(companyId);
     }
 
     /**
@@ -66,7 +107,12 @@
                 super.accept(entity);
                 checkCodeCorrect(entity);
                 checkCanRefreshUi();
-                view.observerData(entity.getData());
+                if (provincesPending) {
+                    // Paired load: the province handler passes this reply on.
+                    heldInvoice = entity;
+                } else {
+                    view.observerData(entity.getData());
+                }
             }
 
             @Override
@@ -74,6 +120,20 @@
                 super.onError(throwable);
             }
         });
+    }
+
+    /**
+     * Ends the wait for the provinces and delivers the invoice reply that was held back, if any.
+     */
+    private void releaseHeldInvoice() {
+        provincesPending = false;
+        if (heldInvoice == null) {
+            return;
+        }
+        // Cleared before the callback, so that one reply is never delivered twice.
+        CommonRsp<GetInvoiceInfoEntity> invoice = heldInvoice;
+        heldInvoice = null;
+        view.observerData(invoice.getData());
     }
 
     /**
@@ -106,6 +166,9 @@
 
     @Override
     public void onDestroy() {
+        // A province reply that comes later must find nothing to deliver.
+        provincesPending = false;
+        heldInvoice = null;
         if (view != null) {
             view = null;
         }
